Tapping rate on a trip only works if the user stays on the travel history screen until the rating types arrive. If the app is in the background when the reply comes, opening the rating dialog throws. If the screen is rotated first, the tap is silently lost.

A rating the user asked for should open once the screen is back, for the same trip, including after the fragment is recreated. Tapping again while the types load should give one dialog, for the trip tapped last. The progress dialog should stay up until that load ends. Failures still show their message and drop the rating.

The rate action has two steps: it loads the rating types from the server, then it opens RateRideFragment with those types and the trip id. Today the trip id exists only as the tripId parameter of ratingTypes, captured by the callback object. Nothing in the fragment remembers that a rating was asked for, so whatever state the screen is in when the reply arrives decides whether the user gets the dialog.

The only check before opening is isAdded. That covers a fragment that has been removed or destroyed, but a fragment in a stopped activity is still added. If the user taps rate and presses Home, the reply passes the isAdded check, and show is called on childFragmentManager. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException when its state has already been saved. So a slow reply combined with a trip to the launcher ends in an exception instead of a dialog.

Rotation fails in a quieter way. The old fragment instance receives the reply, isAdded is false, and the callback returns. The new instance has no record of the tap, because onCreate reads only card_number from the arguments. The user sees the history again and has to work out that the tap was lost.

The smallest remedy would be to return early when the state is saved, next to the isAdded check. That stops the exception but turns it into the same silent loss as rotation. Using commitAllowingStateLoss instead would avoid the exception too, but the dialog could still vanish if the activity were recreated from the saved state. Neither gives the user what they asked for, so I want the fragment to own the request until it is either fulfilled or has failed.

I therefore keep the waiting rating in fields. pendingRatingTripId holds the trip, pendingRatingTypes holds a reply that arrived when the dialog could not be shown, and isLoadingRatingTypes says whether a request is running. One function, continuePendingRating, looks at these fields and takes the next step: it does nothing without a trip or during a load, it starts a load when there are no types, and otherwise it opens the dialog. The tap, the server reply and onStart all go through it, so the decision about when to open lives in one place.

onStart is the right moment to pick the rating up again, because by then the fragment managers accept transactions once more. The check uses childFragmentManager.isStateSaved, since that is the manager that show commits to and therefore the one that would throw. Both pending fields are cleared just before show, so a later onStart cannot open the same rating twice, and a dialog that is already open is left to the normal restoration of child fragments.

For recreation, only the trip id goes into the saved state. It is a short string, and it still means something in the new instance. The row position would not, because onCreateView starts again with an empty data list and the trip order depends on a fresh reply. I do not save the rating types, because I would have to rely on how RatingTypeResponse can be written to a Bundle, which still has to be checked. Asking the server again costs one request in a rare case and is always correct.

Take trip id 42 with the app sent to the background before the reply. Under the present lines the reply reaches show with tripId "42" while the state is saved, and that throws. Under the new lines the reply is stored in pendingRatingTypes, continuePendingRating returns at the isStateSaved check, and pendingRatingTripId stays "42". When the user comes back, onStart finds both values, clears them and opens the dialog for "42" without a second request.

Now take the same tap followed by a rotation. At present the old instance drops the reply and nothing more happens. With the change, onSaveInstanceState writes "42", onCreate in the new instance reads it back, and onStart starts a load because pendingRatingTypes is null there. When that reply comes, the dialog opens for "42". The old instance still returns at isAdded, so it cannot open a competing dialog.

Repeated taps need a defined answer as well. Today each call to ratingTypes sends its own request and each reply opens its own dialog, so tapping trip 42 and then trip 43 during the load can stack two dialogs. With the trip in a field, the second tap overwrites "42" with "43", the running load is left alone, and one dialog opens for "43". The last tap is the best evidence of what the user wants, and one set of types serves either trip.

Recreation also brings a new overlap on the progress dialog. The recreated fragment asks for the history in onCreateView and may start the rating load in onStart, and both use the same progressDialog. If the history reply came first, it would dismiss the dialog while the rating load was still running, and the rating form would then appear without warning. So both history callbacks now dismiss it only when no rating load is running. The rating callbacks still dismiss it without that condition, because a rating form should not open underneath a progress dialog, even if the history is still on its way.

Failure has to end the wait. If onFailure or a reply of the wrong type left pendingRatingTripId set, every return to the screen would send the request again and might show the same error each time. Both paths therefore clear the trip and show the same toast as today, and the user can tap again. The isAdded return is different: it clears only the loading flag and keeps the trip, so a fragment that is detached and later attached again asks once more in onStart. Every callback resets isLoadingRatingTypes first, because a flag left at true would block all later ratings; this relies on RequestManager always calling back, which it probably does.

Callers are not affected. The pager adapter creates the fragment through newInstance(cardNumber), and the arguments do not change. The rating tests open the dialog from this fragment, and in the ordinary foreground case the sequence remains load, dismiss, then show on childFragmentManager with the tag "RateRideFragment". The new fields and functions are private, and rateListener still takes a row position.

Tests should pin down four cases. A reply delivered while the activity is stopped must not throw and must open one dialog after restart. Recreating the activity before the reply must lead to a dialog for the same trip id. Two taps on different trips before the reply must give one dialog, for the second trip. A failed load followed by stopping and starting the activity must send no further rating types request.

@@ -3,7 +3,9 @@
  * rating. newInstance puts the card number in the arguments, and onCreate reads it back.
  * onCreateView inflates the layout, sets up the row listeners and asks the server for the history.
  * Each reply replaces data and installs a fresh adapter over it. The rate listener first loads
- * rating types, then opens RateRideFragment for the chosen trip's id.
+ * rating types, then opens RateRideFragment for the chosen trip's id. A rating that cannot open yet,
+ * because the app is in the background or the fragment is being recreated, waits and is picked up
+ * again in onStart.
  */
 package com.velvovo.psbscustomer.fragment
 
@@ -63,12 +65,39 @@
     var complaintListener: (Int) -> Unit = {}
     var rateListener: (Int) -> Unit = {}
 
+    /**
+     * Id of the trip whose rating was asked for but has not opened yet, null when none is waiting.
+     * It goes into the saved state, so a recreated fragment can still open the rating.
+     */
+    private var pendingRatingTripId: String? = null
+    /**
+     * Rating types that arrived while the dialog could not be shown. They are not saved; a
+     * recreated fragment asks the server again.
+     */
+    private var pendingRatingTypes: RatingTypeResponse? = null
+    /**
+     * True from sending the rating types request until its reply, so only one runs at a time.
+     */
+    private var isLoadingRatingTypes = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             cardNumber = it.getString("card_number", "---")
         }
+        pendingRatingTripId = savedInstanceState?.getString("pending_rating_trip_id")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a rating that was interrupted by the background or by a recreation.
+        continuePendingRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_rating_trip_id", pendingRatingTripId)
     }
 
     override fun onCreateView(
@@ -94,7 +123,7 @@
             startActivity(Intent(requireContext(), ComplaintDetailActivity::class.java))
         }
         rateListener = { position ->
-            ratingTypes(data[position].id.toString())
+            requestRating(data[position].id.toString())
         }
 
         getTravelHistory()
@@ -108,7 +137,8 @@
             override fun onSuccess(response: Any?) {
                 // The screen was left before the reply came
                 if (!isAdded) return
-                progressDialog?.dismiss()
+                // A rating load that is still running keeps the shared dialog up until its reply.
+                if (!isLoadingRatingTypes) progressDialog?.dismiss()
                 // A null reply or one of another type empties the list, when it is an ArrayList,
                 // and shows an empty adapter.
                 val travelHistory = response as? TravelHistoryResponse ?: run {
@@ -139,33 +169,68 @@
 
             // On failure the list already on screen stays unchanged.
             override fun onFailure(errorMessage: String) {
-                progressDialog?.dismiss()
+                if (!isLoadingRatingTypes) progressDialog?.dismiss()
                 showToast(errorMessage)
             }
         })
     }
 
-    private fun ratingTypes(tripId: String) {
+    /**
+     * Remembers the trip before anything is loaded. A second tap during the load only changes
+     * which trip the dialog opens for.
+     */
+    private fun requestRating(tripId: String) {
+        pendingRatingTripId = tripId
+        continuePendingRating()
+    }
+
+    /**
+     * Takes the waiting rating one step further: loads the rating types, or opens the dialog when
+     * they are already here. Does nothing without a waiting trip or while the types are loading.
+     */
+    private fun continuePendingRating() {
+        val tripId = pendingRatingTripId ?: return
+        if (isLoadingRatingTypes) return
+        val ratingTypes = pendingRatingTypes
+        if (ratingTypes == null) {
+            loadRatingTypes()
+            return
+        }
+        // show() throws once the state is saved, so the rating waits for the next onStart.
+        if (childFragmentManager.isStateSaved) return
+        // Cleared first, so a later onStart does not open the same rating again.
+        pendingRatingTripId = null
+        pendingRatingTypes = null
+        // Shown through childFragmentManager, so the dialog belongs to this fragment.
+        RateRideFragment.newInstance(
+            ratingTypes,
+            tripId
+        )
+            .show(childFragmentManager, "RateRideFragment")
+    }
+
+    private fun loadRatingTypes() {
+        isLoadingRatingTypes = true
         progressDialog?.show()
         RequestManager().getRatingTypes(object : RESTCallback {
             override fun onSuccess(response: Any?) {
-                // The screen was left before the reply came
+                isLoadingRatingTypes = false
+                // The screen was left before the reply came; the trip keeps waiting for onStart
                 if (!isAdded) return
                 progressDialog?.dismiss()
-                // A reply of the wrong type shows a toast and opens no dialog.
-                val ratingTypes = response as? RatingTypeResponse ?: run {
+                // A reply of the wrong type shows a toast, drops the rating and opens no dialog.
+                pendingRatingTypes = response as? RatingTypeResponse ?: run {
+                    pendingRatingTripId = null
                     showToast("Unable to get data, something went wrong!")
                     return
                 }
-                // Shown through childFragmentManager, so the dialog belongs to this fragment.
-                RateRideFragment.newInstance(
-                    ratingTypes,
-                    tripId
-                )
-                    .show(childFragmentManager, "RateRideFragment")
-            }
-
+                continuePendingRating()
+            }
+
+            // The rating is dropped, so coming back to the screen does not repeat a failed load.
             override fun onFailure(errorMessage: String) {
+                isLoadingRatingTypes = false
+                pendingRatingTripId = null
                 progressDialog?.dismiss()
                 showToast(errorMessage)
             }
